The limit-reached layout can only be shown or hidden as a whole. A screen that wants just one of its locked, unlocked and upgrade views on display has to set each view's visibility itself, and a missed one leaves two standing together. Let callers ask the binding for one of the three: that view becomes visible, the other two are gone, and the layout itself is shown. Callers should also be able to read which one is on display, with no answer when the layout is hidden or when none or several of the three are visible. Existing visibility calls must behave as before.

What the binding offers today is visibility of the root and nothing finer. setVisibility takes an int and hands it to rootView, and the header comment sells this as treating the whole binding like a single view. That suits a caller who wants the layout on or off. It says nothing about which of the three views inside is on display, so that part falls to whoever holds the binding.

The need shows in how the program already reads it: StudyContentTest waits until either upgradeView or unlockedView is shown, asking each view separately. The three therefore act, at least in part, as alternatives, though I infer that from their names and this one wait, not from a written rule. Switching between alternatives by hand means setting one view visible, two views gone and the root visible. Forgetting one of those leaves a mixed layout, and nothing in the binding notices.

I want the operation to live here because this class already holds all three views and the root. A nested enum, Panel, with LOCKED, UNLOCKED and UPGRADE, names the choice. The other obvious shape is a method that accepts one of the views, but its parameter type would be plain View, so any view on the screen would compile and I would have to reject strangers at run time. An enum rules that out and gives the reading side a value that a caller can compare or switch on.

showOnly walks Panel.values(), sets the matching view to View.VISIBLE and the rest to View.GONE, and only then makes the root visible. I choose GONE over INVISIBLE because the root is a LinearLayout, where an invisible child still takes its space and would leave a hole. Making the root visible belongs to the operation: asking for a panel and still seeing nothing would be a poor surprise. setVisibility itself stays a plain pass-through, so code that calls it gets what it gets now.

Take a root that is GONE with lockedView VISIBLE and the other two GONE, and a screen that wants the upgrade view. With the present lines, setVisibility(View.VISIBLE) brings the root back with lockedView still on display. If the caller also makes upgradeView visible but forgets lockedView, both appear. With the new method, showOnly(Panel.UPGRADE) leaves lockedView and unlockedView GONE, upgradeView VISIBLE and the root VISIBLE, whatever the four were before.

For reading, I derive the answer from the views and do not remember the last panel requested. Callers can reach the views directly, as that test does, so a stored value could go stale as soon as someone changed one by hand. getShownPanel returns null when the root is not VISIBLE, when no panel is visible, and when more than one is. After showOnly(Panel.UPGRADE) it gives UPGRADE; after setVisibility(View.GONE) it gives null; after setVisibility(View.VISIBLE) it gives UPGRADE again, because the children were never touched. It looks at the root and the three views only, so a hidden ancestor further up does not count, which is where it differs from isShown.

Both methods need to get from a panel to its view, so a small private viewFor keeps that mapping in one place and the loops short. One assumption has to be checked in the layout resource: that none of the three views is nested inside another. If upgradeView sat within lockedView, hiding the latter would hide both. They are probably siblings under the root, but it is worth confirming. The panel argument is marked @NonNull; passing null against that contract would hide all three views and show an empty root.

A test should start from all three views visible and call showOnly for each panel in turn, checking the visibility of the three views and the root every time. It should then pin the null answers of getShownPanel: root hidden, all three gone, and two visible together. A last case should hide and reshow the root through setVisibility and confirm that the chosen panel survives. The header comment also needs a sentence on the new pair, since it now describes only the root-level calls.

@@ -4,7 +4,8 @@
  * the tree from R.layout.limit_reached_layout and call bind. bind looks the three up in that order
  * and throws a NullPointerException naming the first it cannot find. getVisibility and
  * setVisibility pass straight through to the root, so the whole binding can be shown or hidden
- * like a single view.
+ * like a single view. showOnly and getShownPanel work one level down: they put one of the three
+ * views on display in place of the others, and tell which one that is.
  */
 package com.valmerix.databinding;
 
@@ -20,6 +21,13 @@
 import com.valmerix.R;
 
 public final class LimitReachedLayoutBinding implements ViewBinding {
+  /** Names the three views of the layout, for callers that want one of them on display. */
+  public enum Panel {
+    LOCKED,
+    UNLOCKED,
+    UPGRADE
+  }
+
   /**
    * The field and the constructor are both private, so a binding exists only after bind has found
    * all three children.
@@ -56,10 +64,51 @@
     rootView.setVisibility(visibility);
   }
 
+  /** Makes the given panel visible and the other two gone, then shows the layout itself. */
+  public void showOnly(@NonNull Panel panel) {
+    for (Panel candidate : Panel.values()) {
+      viewFor(candidate).setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+    }
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The one panel on display, read from the views themselves. Null when the layout is hidden, or
+   * when none or several of the panels are visible.
+   */
+  @Nullable
+  public Panel getShownPanel() {
+    if (rootView.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    Panel shown = null;
+    for (Panel candidate : Panel.values()) {
+      if (viewFor(candidate).getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = candidate;
+      }
+    }
+    return shown;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private View viewFor(@NonNull Panel panel) {
+    switch (panel) {
+      case LOCKED:
+        return lockedView;
+      case UNLOCKED:
+        return unlockedView;
+      default:
+        return upgradeView;
+    }
   }
 
   @NonNull
